The member bill list has two problems. When a bill has a type the list does not recognise, or has no type, its row does not show its own data. Because rows are reused while scrolling, that row keeps the previous bill's amount, labels, colours, background and sections. This can show another bill's money and card on the wrong line.

The layout code also repeats near-identical blocks for six bill types, so the blocks can easily drift apart.

Every row should be fully determined by its own bill, including unrecognised types. Known types must look exactly as they do now.

Today onBindViewHolder writes a few shared fields: date, time, type text, pay mode and points. It then switches on getBill_type_cn, with a null type mapped to the empty string. The six cases are "开户", "开卡", "储值卡开卡", "充值", "储值卡充值" and "账户结账". Each sets tv_paymoney, the tv_type background, tv_one through tv_three, tv_money, tv_givemone, tv_achievement, the two text colours, and the visibility of ll_one and ll_recharge. The cases that show ll_one also fill num and tv_operation. There is no default branch. The comment above the switch says so: a type not listed, or a missing one, changes none of these views, and the row keeps what it showed before.

With a RecyclerView that is a real defect. Take a holder that last showed a "开卡" bill. It has tv_paymoney "￥" plus that bill's amount, tv_one "次卡：", the card name in tv_money, ll_one visible with "次数: " and something like "10次", and the member_rechargetwo background. Suppose it is rebound to a bill whose type text is something the switch does not list. The shared fields update, so the date and the new type text appear. The amount, card name, times row and background all stay from the old bill. The row then shows someone else's amount under this bill's date. A null type gives the same result with an empty type label.

The second problem is shape. The six cases are long runs of nearly identical setText calls. "开户" and "账户结账" differ only in the amount prefix and background. "充值" and "储值卡充值" differ only in ll_recharge, recharge_name and the balance label. "储值卡开卡" differs from "储值卡充值" only in prefix and background. The bonus fallback expression, which shows "无" when the names are empty, is written out six times. The two colours are written as literals in every case. Adding a safe default branch as a seventh copy would make this worse. I want the fix and the consolidation to be one piece of work, so the default cannot drift from the real layouts.

The cases fall into three layouts. The account layout is used by "开户" and "账户结账". It has the balance label "账户余额：", the funds plus "元", bonus names in tv_givemone in the bonus colour, and "操作：" with the adding staff in tv_achievement in the plain colour. Both ll_one and ll_recharge are gone. The "开卡" layout shares the second and third rows with the account layout. It shows "次卡：" with the card name, and turns ll_one on with "次数: " and the times plus "次". The stored-value layout is used by "储值卡开卡", "充值" and "储值卡充值". It shows "赠送金额：" with the gift amount in tv_givemone in the plain colour, "提成业绩：" with the bonus names in tv_achievement in the bonus colour, and ll_one with "操作: " and the adding staff. Within it, a flag decides whether ll_recharge is shown with the card name, and that flag also decides the balance label: "余额：" with the card, "账户余额：" without it. That holds for all three stored-value types as they stand.

So I am writing three private helpers, bindAccountBill, bindTimesCardBill and bindStoredValueBill. The account helper takes the amount prefix and background resource. The stored-value helper takes the prefix, the background and the card flag. The rows shared by the account and times-card layouts go into bindBonusBeforeOperator, and the "无" fallback into bonusNames. The colours become two string constants, COLOR_BONUS and COLOR_PLAIN, still parsed with Color.parseColor at the point of use as today. Each case reduces to one helper call, and each helper sets every view its layout depends on, including visibility and background.

For the default branch, I considered making a fourth, neutral layout that blanks the labels. I chose the account layout instead. It uses only the bill's own amount, funds, bonus and adding staff, fields every bill carries. It hides both optional rows, so no card name or times can leak in. The one thing that does not fit an unknown type is the coloured type background, which would wrongly suggest a category. The default therefore calls bindAccountBill with the "￥" prefix and background 0. setBackgroundResource with 0 is the documented way to remove a view's background, so a previous member_rechargeone, two or three does not stay behind.

That creates one edge case. The old code called getBill_staff_name_bonus().isEmpty() only inside the listed cases, so a null bonus on an unlisted type never crashed. Routing unknown types through the account layout would call it for them too. A fallback that throws where the old code only showed stale text is a step backwards. So bonusNames treats a null value like an empty one and returns "无". For the listed types this changes only what used to be a crash. The getter is probably a plain String getter, which the existing isEmpty and ternary use suggests. The adding staff goes to TextView.setText, which already accepts null and shows an empty text, so that needs no change.

Known types must render exactly as now, so I check the mapping value by value. "开户" becomes bindAccountBill with "￥" and member_rechargeone. "账户结账" becomes bindAccountBill with "-￥" and member_rechargetwo, so an amount of 80 still reads "-￥80". "开卡" keeps "￥", member_rechargetwo, "次卡：", "次数: " and the "次" suffix. "储值卡开卡" becomes the stored-value helper with "￥", member_rechargetwo and the card shown. "充值" uses "+￥", member_rechargethree and no card, so 100 still reads "+￥100" with "账户余额：". "储值卡充值" uses "+￥", member_rechargethree and the card shown, with "余额：". The label texts keep their exact punctuation: the full-width colon in "操作：" for the account rows, and the ASCII colon and space in "操作: " and "次数: " for num.

Two worked examples. A holder that showed the "开卡" bill above is rebound to a bill with an unlisted type, amount 50 and funds 200. Under the present lines it keeps the old "￥" amount, "次卡：", the card name, the visible "次数: 10次" row and the member_rechargetwo background. Under the new lines it shows "￥50", "账户余额：" with "200元", "提成业绩：" with the bonus names or "无", and "操作：" with the adding staff. Both optional rows are gone and the background is cleared. A "充值" bill with amount 100 shows "+￥100", "账户余额：", the gift amount in the plain colour and ll_recharge hidden, identically before and after.

Some things stay the same. The shared fields, the note section and the service-card section after the switch are untouched. The click listener still reports list.get(position). The constructor and setOnItemClickListener keep their signatures, so the recharge activity that builds the adapter from its list is unaffected. The helpers are private, and Holder's fields keep their names.

Several comments become false and need fixing. The header must say the switch hands each row to a layout helper and that unlisted types fall back to the account layout. The comment above the switch must stop saying rows keep their old contents. The Holder notes about tv_givemone, tv_achievement, tv_operation, ll_one and ll_recharge must refer to the helpers rather than the switch's cases. The per-case comments move onto the helpers that now carry that behaviour.

A test should rebind one holder in sequence with each listed type and an unlisted one. It should assert tv_paymoney, tv_one, tv_money, tv_givemone, tv_achievement and both visibilities after each bind. For the unlisted type, the key checks are that ll_one and ll_recharge are gone and that tv_money holds the new bill's funds after a "开卡" bind. A second check should bind a bill with a null type and a null bonus and confirm it shows "无" rather than throwing.

@@ -2,8 +2,10 @@
  * Fills a member's bill rows from MemberBillListBean items, with each bill type laying out the
  * same row differently. onCreateViewHolder inflates item_memberrecharge, and the Holder caches all
  * of its text views and four optional sections. onBindViewHolder first writes the shared fields. A
- * switch on the bill type text then picks the labels, values, colours, background and visible
- * sections, and finally the note section and the card-service section are shown or hidden. addview
+ * switch on the bill type text then hands the row to one of three layout helpers, which sets every
+ * label, value, colour, background and visible section; a bill type the switch does not list, or a
+ * missing one, falls back to the account layout with no type background. Finally the note section
+ * and the card-service section are shown or hidden. addview
  * rebuilds the card-service section from the bean's service list each time a row with services is
  * bound. As in the other member adapters, the click callback is attached only during binding.
  */
@@ -37,6 +39,10 @@
      */
     private List<MemberBillListBean> list = new ArrayList<>();
     private Context mContext;
+    /** Colour of the bonus staff names, whichever view shows them. */
+    private static final String COLOR_BONUS = "#0066CC";
+    /** Colour of the plain values in the views the bonus names move between. */
+    private static final String COLOR_PLAIN = "#666666";
     public MemberRechargeAdapter(Context mContext, List<MemberBillListBean> list){
         this.mContext = mContext;
         this.list = list;
@@ -79,131 +85,39 @@
         // Points always get a "+" prefix; for example, 15 points shows "+15".
         holder.tv_integral.setText("+" + list.get(position).getBill_points());
 
-        // Rows are recycled, so each case sets the labels, values, colours and row visibility it
-        // depends on. A bill type not listed here, or a missing one, changes none of them, and the
-        // row keeps what it showed before.
-        switch (list.get(position).getBill_type_cn() != null ? list.get(position).getBill_type_cn() : ""){
-            // "开户" shows the amount with no sign and the balance in tv_money. It puts the bonus
-            // staff names in tv_givemone and the adding staff in tv_achievement, and hides both
-            // the ll_one and ll_recharge sections.
+        // Rows are recycled, so every bill type goes through a layout helper that sets all the
+        // labels, values, colours, background and row visibility the row depends on. A bill type
+        // not listed here, or a missing one, takes the account layout with no type background,
+        // so nothing is left over from the bill the row showed before.
+        MemberBillListBean bill = list.get(position);
+        switch (bill.getBill_type_cn() != null ? bill.getBill_type_cn() : ""){
+            // "开户" shows the amount with no sign on the member_rechargeone background.
             case "开户":
-                holder.tv_paymoney.setText("￥"+list.get(position).getBill_amount_real());
-                holder.ll_recharge.setVisibility(View.GONE);
-                // Backgrounds by type: "开户" uses member_rechargeone; "开卡", "储值卡开卡" and "账户结账" use
-                // member_rechargetwo; "充值" and "储值卡充值" use member_rechargethree.
-                holder.tv_type.setBackgroundResource(R.drawable.member_rechargeone);//循环时设置背景
-                holder.tv_one.setText("账户余额：");
-                holder.tv_money.setText(list.get(position).getBill_funds()+"元");
-                holder.tv_two.setText("提成业绩：");
-                // getBill_staff_name_bonus must be non-null, and an empty value shows "无". Here
-                // the bonus names sit in tv_givemone, so that view takes the bonus colour and
-                // tv_achievement the plain one; the cases that move the bonus into tv_achievement
-                // swap the colours with it.
-                holder.tv_givemone.setText(list.get(position).getBill_staff_name_bonus().isEmpty()?"无"
-                        :list.get(position).getBill_staff_name_bonus());
-                holder.tv_givemone.setTextColor(Color.parseColor("#0066CC"));
-                holder.tv_three.setText(("操作："));
-                holder.tv_achievement.setText(list.get(position).getBill_staff_name_add());
-                holder.tv_achievement.setTextColor(Color.parseColor("#666666"));
-                holder.ll_one.setVisibility(View.GONE);
-                break;
-            // "开卡" shows the card name where the balance would be and fills the ll_one row with
-            // the card's times; for example, 10 becomes "10次".
+                bindAccountBill(holder, bill, "￥", R.drawable.member_rechargeone);
+                break;
             case "开卡":
-                holder.tv_paymoney.setText("￥"+list.get(position).getBill_amount_real());
-                holder.ll_recharge.setVisibility(View.GONE);
-                holder.tv_type.setBackgroundResource(R.drawable.member_rechargetwo);//循环时设置背景
-                holder.tv_one.setText("次卡：");
-                holder.tv_money.setText(list.get(position).getBill_vip_cards_name());
-                holder.tv_two.setText("提成业绩：");
-                holder.tv_givemone.setText(list.get(position).getBill_staff_name_bonus().isEmpty()?"无"
-                        :list.get(position).getBill_staff_name_bonus());
-                holder.tv_givemone.setTextColor(Color.parseColor("#0066CC"));
-                holder.tv_three.setText(("操作："));
-                holder.tv_achievement.setText(list.get(position).getBill_staff_name_add());
-                holder.tv_achievement.setTextColor(Color.parseColor("#666666"));
-                holder.num.setText("次数: ");
-                holder.tv_operation.setText(list.get(position).getBill_cards_times()+ "次");
-                holder.ll_one.setVisibility(View.VISIBLE);
-                break;
-            // "储值卡开卡" shows ll_recharge with the card name. From this case on, the gift amount
-            // goes into tv_givemone, the bonus names into tv_achievement, and the operator into
-            // tv_operation inside ll_one.
+                bindTimesCardBill(holder, bill);
+                break;
+            // "储值卡开卡" shows ll_recharge with the card name.
             case "储值卡开卡":
-                holder.tv_paymoney.setText("￥"+list.get(position).getBill_amount_real());
-                holder.tv_type.setBackgroundResource(R.drawable.member_rechargetwo);//循环时设置背景
-                holder.ll_recharge.setVisibility(View.VISIBLE);
-                holder.recharge_name.setText(list.get(position).getBill_vip_cards_name());
-                holder.tv_one.setText("余额：");
-                holder.tv_money.setText(list.get(position).getBill_funds()+"元");
-                holder.tv_two.setText("赠送金额：");
-                holder.tv_givemone.setText(list.get(position).getBill_give_amount()+"元");
-                holder.tv_givemone.setTextColor(Color.parseColor("#666666"));
-                holder.tv_three.setText("提成业绩：");
-                // The same non-null requirement and "无" fallback as above apply, now in
-                // tv_achievement, which therefore takes the bonus colour.
-                holder.tv_achievement.setText(list.get(position).getBill_staff_name_bonus().isEmpty()?"无"
-                        :list.get(position).getBill_staff_name_bonus());
-                holder.tv_achievement.setTextColor(Color.parseColor("#0066CC"));
-                holder.num.setText("操作: ");
-                holder.tv_operation.setText(list.get(position).getBill_staff_name_add());
-                holder.ll_one.setVisibility(View.VISIBLE);
+                bindStoredValueBill(holder, bill, "￥", R.drawable.member_rechargetwo, true);
                 break;
             // "充值" prefixes the amount with "+￥", so 100 gives "+￥100"; it matches "储值卡充值" except
             // that ll_recharge stays hidden and the balance label is "账户余额：".
             case "充值":
-                holder.tv_paymoney.setText("+￥"+list.get(position).getBill_amount_real());
-                holder.ll_recharge.setVisibility(View.GONE);
-                holder.tv_type.setBackgroundResource(R.drawable.member_rechargethree);//循环时设置背景
-                holder.tv_one.setText("账户余额：");
-                holder.tv_money.setText(list.get(position).getBill_funds()+"元");
-                holder.tv_two.setText("赠送金额：");
-                holder.tv_givemone.setText(list.get(position).getBill_give_amount()+"元");
-                holder.tv_givemone.setTextColor(Color.parseColor("#666666"));
-                holder.tv_three.setText("提成业绩：");
-                holder.tv_achievement.setText(list.get(position).getBill_staff_name_bonus().isEmpty()?"无"
-                        :list.get(position).getBill_staff_name_bonus());
-                holder.tv_achievement.setTextColor(Color.parseColor("#0066CC"));
-                holder.num.setText("操作: ");
-                holder.tv_operation.setText(list.get(position).getBill_staff_name_add());
-                holder.ll_one.setVisibility(View.VISIBLE);
-                break;
-            // Shows ll_recharge with the card name and otherwise fills the same fields as "充值",
-            // with the shorter balance label "余额：".
+                bindStoredValueBill(holder, bill, "+￥", R.drawable.member_rechargethree, false);
+                break;
             case "储值卡充值":
-                holder.tv_paymoney.setText("+￥"+list.get(position).getBill_amount_real());
-                holder.ll_recharge.setVisibility(View.VISIBLE);
-                holder.recharge_name.setText(list.get(position).getBill_vip_cards_name());
-                holder.tv_type.setBackgroundResource(R.drawable.member_rechargethree);//循环时设置背景
-                holder.tv_one.setText("余额：");
-                holder.tv_money.setText(list.get(position).getBill_funds()+"元");
-                holder.tv_two.setText("赠送金额：");
-                holder.tv_givemone.setText(list.get(position).getBill_give_amount()+"元");
-                holder.tv_givemone.setTextColor(Color.parseColor("#666666"));
-                holder.tv_three.setText("提成业绩：");
-                holder.tv_achievement.setText(list.get(position).getBill_staff_name_bonus().isEmpty()?"无"
-                        :list.get(position).getBill_staff_name_bonus());
-                holder.tv_achievement.setTextColor(Color.parseColor("#0066CC"));
-                holder.num.setText("操作: ");
-                holder.ll_one.setVisibility(View.VISIBLE);
-                holder.tv_operation.setText(list.get(position).getBill_staff_name_add());
-                break;
-            // "账户结账" prefixes "-￥", so 80 gives "-￥80", and otherwise matches the "开户" layout,
-            // hiding both ll_one and ll_recharge.
+                bindStoredValueBill(holder, bill, "+￥", R.drawable.member_rechargethree, true);
+                break;
+            // "账户结账" prefixes "-￥", so 80 gives "-￥80", and otherwise matches the "开户" layout.
             case "账户结账":
-                holder.tv_paymoney.setText("-￥"+list.get(position).getBill_amount_real());
-                holder.ll_recharge.setVisibility(View.GONE);
-                holder.tv_type.setBackgroundResource(R.drawable.member_rechargetwo);//循环时设置背景
-                holder.tv_one.setText("账户余额：");
-                holder.tv_money.setText(list.get(position).getBill_funds()+"元");
-                holder.tv_two.setText("提成业绩：");
-                holder.tv_givemone.setText(list.get(position).getBill_staff_name_bonus().isEmpty()?"无"
-                        :list.get(position).getBill_staff_name_bonus());
-                holder.tv_givemone.setTextColor(Color.parseColor("#0066CC"));
-                holder.tv_three.setText("操作：");
-                holder.tv_achievement.setText(list.get(position).getBill_staff_name_add());
-                holder.tv_achievement.setTextColor(Color.parseColor("#666666"));
-                holder.ll_one.setVisibility(View.GONE);
+                bindAccountBill(holder, bill, "-￥", R.drawable.member_rechargetwo);
+                break;
+            // Any other type, and a missing one, uses the account layout with no sign, and a
+            // background of 0 clears whatever type background the row had.
+            default:
+                bindAccountBill(holder, bill, "￥", 0);
                 break;
         }
         // getBill_note must be non-null. An empty note hides the whole note section, and any other
@@ -223,6 +137,88 @@
             holder.ll_commodity.setVisibility(View.GONE);
         }
     }
+    /**
+     * Account layout, used by "开户", "账户结账" and any unlisted type: the balance in tv_money, the
+     * bonus staff names in tv_givemone and the adding staff in tv_achievement, with both the
+     * ll_one and ll_recharge sections hidden. A background of 0 removes the type background.
+     */
+    private void bindAccountBill(Holder holder, MemberBillListBean bill, String sign, int background) {
+        holder.tv_paymoney.setText(sign + bill.getBill_amount_real());
+        holder.tv_type.setBackgroundResource(background);//循环时设置背景
+        holder.ll_recharge.setVisibility(View.GONE);
+        holder.tv_one.setText("账户余额：");
+        holder.tv_money.setText(bill.getBill_funds()+"元");
+        bindBonusBeforeOperator(holder, bill);
+        holder.ll_one.setVisibility(View.GONE);
+    }
+
+    /**
+     * "开卡" layout: the card name where the balance would be, and the ll_one row filled with the
+     * card's times; for example, 10 becomes "10次".
+     */
+    private void bindTimesCardBill(Holder holder, MemberBillListBean bill) {
+        holder.tv_paymoney.setText("￥"+bill.getBill_amount_real());
+        holder.tv_type.setBackgroundResource(R.drawable.member_rechargetwo);//循环时设置背景
+        holder.ll_recharge.setVisibility(View.GONE);
+        holder.tv_one.setText("次卡：");
+        holder.tv_money.setText(bill.getBill_vip_cards_name());
+        bindBonusBeforeOperator(holder, bill);
+        holder.num.setText("次数: ");
+        holder.tv_operation.setText(bill.getBill_cards_times()+ "次");
+        holder.ll_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stored-value layout, used by "储值卡开卡", "充值" and "储值卡充值": the gift amount goes into
+     * tv_givemone, the bonus names into tv_achievement, and the operator into tv_operation inside
+     * ll_one. With showCard, ll_recharge is shown with the card name and the balance label is the
+     * shorter "余额："; without it, ll_recharge is hidden and the label is "账户余额：".
+     */
+    private void bindStoredValueBill(Holder holder, MemberBillListBean bill, String sign, int background, boolean showCard) {
+        holder.tv_paymoney.setText(sign + bill.getBill_amount_real());
+        holder.tv_type.setBackgroundResource(background);//循环时设置背景
+        if (showCard) {
+            holder.ll_recharge.setVisibility(View.VISIBLE);
+            holder.recharge_name.setText(bill.getBill_vip_cards_name());
+            holder.tv_one.setText("余额：");
+        } else {
+            holder.ll_recharge.setVisibility(View.GONE);
+            holder.tv_one.setText("账户余额：");
+        }
+        holder.tv_money.setText(bill.getBill_funds()+"元");
+        holder.tv_two.setText("赠送金额：");
+        holder.tv_givemone.setText(bill.getBill_give_amount()+"元");
+        holder.tv_givemone.setTextColor(Color.parseColor(COLOR_PLAIN));
+        holder.tv_three.setText("提成业绩：");
+        // The bonus names sit in tv_achievement here, so that view takes the bonus colour.
+        holder.tv_achievement.setText(bonusNames(bill));
+        holder.tv_achievement.setTextColor(Color.parseColor(COLOR_BONUS));
+        holder.num.setText("操作: ");
+        holder.tv_operation.setText(bill.getBill_staff_name_add());
+        holder.ll_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second and third rows shared by the account and "开卡" layouts: the bonus names in tv_givemone
+     * with the bonus colour, and the adding staff in tv_achievement with the plain one.
+     */
+    private void bindBonusBeforeOperator(Holder holder, MemberBillListBean bill) {
+        holder.tv_two.setText("提成业绩：");
+        holder.tv_givemone.setText(bonusNames(bill));
+        holder.tv_givemone.setTextColor(Color.parseColor(COLOR_BONUS));
+        holder.tv_three.setText("操作：");
+        holder.tv_achievement.setText(bill.getBill_staff_name_add());
+        holder.tv_achievement.setTextColor(Color.parseColor(COLOR_PLAIN));
+    }
+
+    /**
+     * The bonus staff names, or "无" when they are empty or missing.
+     */
+    private String bonusNames(MemberBillListBean bill) {
+        String names = bill.getBill_staff_name_bonus();
+        return names == null || names.isEmpty() ? "无" : names;
+    }
+
     /**
      * 动态加载卡内服务项目布局
      * */
@@ -256,11 +252,11 @@
         TextView tv_date,tv_time,tv_type;
         /**
          * tv_givemone, tv_achievement and tv_operation hold different fields depending on the bill
-         * type, as set in the switch.
+         * type, as set by the layout helper that onBindViewHolder picks.
          */
         TextView tv_paymoney,tv_one,tv_money,tv_paymode,tv_two,tv_givemone,tv_integral,tv_three,tv_achievement,tv_operation,tv_note;
         /**
-         * ll_one is shown in exactly the cases that fill num and tv_operation, and ll_recharge in
+         * ll_one is shown in exactly the layouts that fill num and tv_operation, and ll_recharge in
          * exactly those that fill recharge_name. ll_commodity holds the lines built by addview,
          * and ll_note is toggled by the note check.
          */
